Every placed and measured item currently stretches the canvas content bounds that are handed to the viewport. One large backdrop or a note parked far away therefore decides the whole content rect, even when it is not part of the real content. Let callers mark individual items as not counting towards the content bounds, ask which items are marked, and undo it. A marked item must otherwise behave as before. The viewport should be updated as soon as the choice changes. Removing an item or clearing the canvas should forget the choice. By default every item still counts.

The content rect comes from recomputeContentBounds, which walks every key in _positions, asks itemBounds for a rect and unions the results for the viewport. The only thing that keeps an item out is a missing measured size. There is no notion of an item that is placed and measured but should not define the extent of the content, so a decorative backdrop counts exactly as much as an ordinary card.

Two items show the effect. Say a card has bounds from (0, 0) to (100, 100) and a backdrop has bounds from (-200, -100) to (800, 500). Today the union runs from (-200, -100) to (800, 500), which is simply the backdrop, and the card has no influence at all. With the backdrop marked, the loop skips it and the viewport receives (0, 0) to (100, 100). If the mark is lifted, the larger rect comes back.

The workarounds are poor. A caller could leave the backdrop without a position, but then itemBounds returns nothing for it either, and marquee selection relies on itemBounds to test for overlap. Overwriting the viewport's contentBounds by hand would not last, because the next recompute replaces the value. The decision has to sit where the union is built.

I keep the choice as a second map used as a set, the way _provisional already works. That gives snapshot-aware reads, so a composable that shows whether an item is marked follows the change. I considered reusing the provisional flag, since it is also a per-id mark, but it means that a position is staged, and settledPositions filters on it. An excluded backdrop can have a perfectly settled position, so the two facts must stay independent.

Another possibility is to filter inside itemBounds and return null for marked ids. That would be shorter, but it would change far more than the content rect: connection dragging and the marquee both ask for item bounds, and marked items would silently stop taking part in them. Skipping the id in recomputeContentBounds limits the effect to the rect pushed to the viewport, and the canvas code that already calls that function when sizes change gets the right result without being touched.

Changing the choice has to refresh the viewport straight away, because recomputeContentBounds is internal and an outside caller cannot trigger it directly. I only do so when the stored choice really changes. The put call returns null for an id that was not yet marked, and remove returns a non-null value only for one that was, so both directions yield a reliable changed flag. Marking the same id twice therefore does one recompute, not two, and unmarking an id that was never marked does none.

The mark does not depend on the item being placed or measured. A caller can set it before the first layout, and the backdrop then never contributes, not even briefly. In that case the recompute at marking time finds no position for the id and the union comes out as it would have anyway. Moving an item leaves its mark in place, since where an item sits says nothing about whether it counts as content.

Removal is different. If the mark outlived the item, a later item reusing the id would be missing from the content with no obvious cause. So clearPositions empties the marks along with the provisional flags, and removePosition drops the mark too. I do the latter ahead of the check for an existing entry, because an id may be marked without ever having been placed, and that mark should not linger. No extra recompute is needed for such an id, as it has no bounds to contribute. Whether the canvas itself removes positions when an item temporarily leaves composition still has to be checked; if it does, the caller would need to mark the item again.

Marking every item is legal. Nothing is left to union, and the viewport gets a zero rect, the same value an empty canvas produces. I prefer that to falling back to counting everything, which would make the rect jump outwards at the moment the last ordinary item is marked. The comment on recomputeContentBounds should say this, and the header comment needs to mention the new per-id state and the extra trigger for a recompute. Callers that never mark anything see the same rects as now, because the set is empty and the skip never fires.

Tests should pin the card and backdrop case in both directions, reading viewport.contentBounds after each change, and confirm that itemBounds for the backdrop is unaffected while it is marked. Further cases worth having are a mark set before the position exists, a mark that survives a bulk position update, an id that counts again after being removed and re-added, the same after clearPositions, and the zero rect when every item is marked.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared canvas state: item center positions, a provisional flag per id, measured sizes,
- * the current drag owner and a touch-contact tracker. Public position setters commit values and
- * clear the provisional flag, while setProvisionalPosition stages a value and sets it. Bulk
- * updates, removals and clears also recompute the union of item bounds and push it to the
- * viewport. Single-position setters leave content bounds unchanged until one of those calls runs.
+ * Holds the shared canvas state: item center positions, a provisional flag per id, the ids excluded
+ * from the content bounds, measured sizes, the current drag owner and a touch-contact tracker.
+ * Public position setters commit values and clear the provisional flag, while
+ * setProvisionalPosition stages a value and sets it. Bulk updates, removals, clears and changed
+ * exclusions also recompute the union of the bounds of all items that are not excluded and push it
+ * to the viewport. Single-position setters leave content bounds unchanged until one of those calls
+ * runs.
  */
 package io.github.telsaza.spatial
 
@@ -30,6 +32,11 @@
      * Used as a set: a key marks its position as staged, and the Unit values carry nothing.
      */
     private val _provisional = mutableStateMapOf<SpatialId, Unit>()
+    /**
+     * Also used as a set: a key keeps that item from stretching the content bounds. Ids may be
+     * listed here before they have a position.
+     */
+    private val _contentExcluded = mutableStateMapOf<SpatialId, Unit>()
     internal val sizes: SnapshotStateMap<SpatialId, IntSize> = mutableStateMapOf()
     // Id of the item currently being dragged, if any.
     internal val draggingItem: MutableState<SpatialId?> = mutableStateOf(null)
@@ -49,6 +56,28 @@
         }
 
     fun isProvisional(id: SpatialId): Boolean = _provisional.containsKey(id)
+
+    /** Ids that do not count towards the content bounds, whether or not they are placed yet. */
+    val excludedFromContent: Set<SpatialId> get() = _contentExcluded.keys
+
+    fun isExcludedFromContent(id: SpatialId): Boolean = _contentExcluded.containsKey(id)
+
+    /**
+     * Keeps [id] out of the content bounds when [excluded] is true and counts it again when false.
+     *
+     * Only the rect pushed to the viewport is affected: the item keeps its position, its
+     * provisional status and its [itemBounds]. The choice may be made before the item is placed or
+     * measured and survives later moves; [removePosition] and [clearPositions] forget it.
+     */
+    fun setExcludedFromContent(id: SpatialId, excluded: Boolean) {
+        val changed = if (excluded) {
+            _contentExcluded.put(id, Unit) == null
+        } else {
+            _contentExcluded.remove(id) != null
+        }
+        // Repeating the current choice does not trigger another pass over the items.
+        if (changed) recomputeContentBounds()
+    }
 
     /**
      * Clears [id]'s live-drag claim if it currently holds it.
@@ -86,6 +115,8 @@
     }
 
     fun removePosition(id: SpatialId) {
+        // Dropped even for an id that was never placed, which has no bounds to recompute.
+        _contentExcluded.remove(id)
         // Bounds are recomputed only when an entry actually existed.
         if (_positions.remove(id) != null) {
             _provisional.remove(id)
@@ -96,6 +127,7 @@
     fun clearPositions() {
         _positions.clear()
         _provisional.clear()
+        _contentExcluded.clear()
         recomputeContentBounds()
     }
 
@@ -110,10 +142,15 @@
         return Rect(center.x - halfW, center.y - halfH, center.x + halfW, center.y + halfH)
     }
 
-    /** Unions the bounds of all items with a known size and pushes the result to the viewport. */
+    /**
+     * Unions the bounds of all items that have a known size and are not excluded from the content,
+     * and pushes the result to the viewport, or a zero rect if no item counts.
+     */
     internal fun recomputeContentBounds() {
         var bounds: Rect? = null
         for (id in _positions.keys) {
+            // Excluded items stay on the canvas but do not stretch the content.
+            if (id in _contentExcluded) continue
             // Items without a measured size are left out of the union.
             val item = itemBounds(id) ?: continue
             bounds = bounds?.let {
